Background tasks launched through this coroutine always start doInBackground the moment the body runs, because the async start mode is fixed to the default. Callers who want to prepare a task, with onPreExecute done and its deferred result in place, but run the background work only when the result is actually awaited, or who want a different start policy, have no way to ask for it. The start mode should be selectable per coroutine. Code that builds the coroutine the way it does today must keep the current behaviour exactly.

Today invokeSuspend runs onPreExecute in the current coroutine, builds an InvokeWithArgsCoroutine for the task and its arguments, and hands it to BuildersKt.async with the scope kept in source1, the dispatcher in source and CoroutineStart.DEFAULT. The result goes into detector.deferred. The start mode is written into the call, so every run schedules doInBackground on the dispatcher immediately. There is no field, constructor argument or other way for whoever builds the coroutine to choose anything else.

The gap matters because CoroutineStart already expresses exactly the choices a caller might want. LAZY would let a task be set up, with onPreExecute done and a deferred sitting on the task, while the actual background work waits until the deferred is awaited, which the comment says finish() does. UNDISPATCHED or ATOMIC would give other scheduling guarantees. The call site already takes a CoroutineStart, so the feature only needs to carry a value from the builder of the coroutine down to that argument.

I add a final field start alongside detector, source and args, and a constructor that takes it before the continuation. The existing four-argument constructor stays and delegates with CoroutineStart.DEFAULT, so every caller that builds the coroutine today gets the same mode as now. A null start passed to the new constructor also falls back to DEFAULT. That keeps the field never null, which the async call needs, and it means a caller that has no preference can pass null without choosing a mode.

The one place that is easy to miss is create. Invoke always goes through create, and create builds a fresh instance from this.detector, this.source and this.args. If it kept calling the four-argument constructor, the chosen start mode would be dropped on every run and silently replaced by DEFAULT. So create has to pass this.start through to the new constructor. The scope still goes into source1 exactly as before.

I considered keeping the start mode somewhere on the task, since the task already carries tag and deferred. But the start mode describes how this particular coroutine launches the work, not a property of the task's own state, and the other launch parameters (dispatcher, arguments) already live on the coroutine. Keeping it beside source keeps all launch inputs in one place and needs nothing from code outside this class.

Ordering guarantees stay as they are. onPreExecute is still called before async, whatever the mode, so pre-execution work still completes first. The existing comment on that stays true. The comment on the async call says the method returns as soon as the work is started, and that becomes false for LAZY, where nothing starts at all until the deferred is awaited or explicitly started. I reword it to cover that case. I also extend the header comment so it mentions that the start mode is selectable and defaults to DEFAULT.

There is an edge case worth stating in the comment and in tests. With LAZY, if nothing ever awaits or starts detector.deferred, doInBackground never runs. Because the deferred is a child of the scope, the enclosing scope probably also cannot complete while the unstarted child is pending. That is standard behaviour for lazy children, and the point of the option is that finish() awaits the deferred, but callers choosing LAZY need to know it. UNDISPATCHED runs doInBackground on the current thread up to its first suspension before invokeSuspend returns, which is also standard for that mode.

As an example, take a coroutine built with the four-argument constructor. Today invokeSuspend calls async with CoroutineStart.DEFAULT. Afterwards the constructor delegates with DEFAULT, create passes DEFAULT on, and async still receives CoroutineStart.DEFAULT, so nothing changes. Now take one built with the new constructor and CoroutineStart.LAZY. Today that is impossible. Afterwards onPreExecute runs, detector.deferred holds a job that has not started yet, and doInBackground first runs when finish() awaits it. Passing null gives the same result as the first example.

A test should pin down three things. The four-argument constructor yields start equal to CoroutineStart.DEFAULT. A coroutine run through invoke, and so through create, keeps the start mode it was built with. With LAZY, after invoke returns, detector.deferred is not active and onPreExecute has already run, and awaiting the deferred then runs doInBackground. A null start should produce DEFAULT.

@@ -3,6 +3,8 @@
  * coroutine, then launches doInBackground with async on the given dispatcher and stores the handle
  * on the task. The scope arrives through create, which keeps it in source1 for invokeSuspend.
  * Invoke always goes through create, so each run gets its own instance with that scope set.
+ * The start mode for that async call defaults to CoroutineStart.DEFAULT and can be chosen per
+ * coroutine, for example LAZY to defer doInBackground until the deferred is awaited or started.
  */
 package task;
 
@@ -26,15 +28,28 @@
     public final BackgroundTask detector;
     public final CoroutineDispatcher source;
     public final Object[] args;
+    /**
+     * How the async call in invokeSuspend starts doInBackground; never null.
+     */
+    public final CoroutineStart start;
 
     public RunWithContextCoroutine(BackgroundTask detector,
                                    CoroutineDispatcher source,
                                    Object[] args,
                                    Continuation continuation) {
+        this(detector, source, args, CoroutineStart.DEFAULT, continuation);
+    }
+
+    public RunWithContextCoroutine(BackgroundTask detector,
+                                   CoroutineDispatcher source,
+                                   Object[] args,
+                                   CoroutineStart start,
+                                   Continuation continuation) {
         super(2, continuation);
         this.detector = detector;
         this.source = source;
         this.args = args;
+        this.start = start != null ? start : CoroutineStart.DEFAULT;
     }
 
     @Override
@@ -42,6 +57,7 @@
         RunWithContextCoroutine coroutine = new RunWithContextCoroutine(this.detector,
                 this.source,
                 this.args,
+                this.start,
                 continuation);
         coroutine.source1 = scope;
         return coroutine;
@@ -66,9 +82,10 @@
         detector.getStatus();
         InvokeWithArgsCoroutine invokeCoroutine =
                 new InvokeWithArgsCoroutine(detector, args, null);
-        // The started work is stored as the task's deferred result, which finish() awaits; nothing
-        // here waits for it, so this returns as soon as the work is started.
-        detector.deferred = BuildersKt.async(scope, source, CoroutineStart.DEFAULT, invokeCoroutine);
+        // The work is stored as the task's deferred result, which finish() awaits; nothing here
+        // waits for it, so this returns as soon as the work is started, or at once when start is
+        // LAZY, in which case doInBackground first runs when the deferred is awaited or started.
+        detector.deferred = BuildersKt.async(scope, source, start, invokeCoroutine);
         return Unit.INSTANCE;
     }
 }
